A present Optional is awkward to use alongside Java 8 code. To pass its value to something that expects a java.util.Optional, a stream or a callback, the caller has to unwrap it by hand.

Chaining a lookup that already returns an Optional through transform gives an Optional inside an Optional. Its toString then reads like "Optional.of(Optional.of(y))".

I want the present case to:
- convert straight to the JDK's Optional,
- expose its value as a one-element stream,
- hand the value to a consumer,
- chain an Optional-returning function without nesting the result.

All of this should follow the same null rules the class already applies.

The class is the always-present half of Optional. It holds a single value in the field a. Every accessor returns that value: get, orNull, or(Object) and or(Supplier), while or(Optional) returns this. asSet wraps it in Collections.singleton. transform applies a Function and wraps the non-null result in a fresh b2_2. So the class already offers three views of the value: as itself, as a Set, and mapped through a Function. What it does not offer is any bridge to the java.util.function and java.util.stream world. In mixed code that world is where the value usually needs to go next.

There are two concrete gaps. The first is conversion. Code written against java.util.Optional, Stream pipelines, or Consumer callbacks currently needs the caller to unwrap the value manually, for example with java.util.Optional.of(opt.get()) or Stream.of(opt.get()). That is repetitive and easy to get subtly wrong.

The second gap is composition. transform always wraps whatever the function returns. When the function is itself a lookup that yields an Optional, the result is an Optional of an Optional. For a held value "x" and a function that returns a present Optional holding "y", transform gives new b2_2(inner). Its toString comes out as "Optional.of(Optional.of(y))", and the caller has to call get on it once more.

I plan to add the missing operations directly on this class as new public methods. These are:
- toJavaOptional, which returns java.util.Optional.of(this.a)
- stream, which returns Stream.of(this.a)
- ifPresent, which runs a Consumer with the value
- ifPresentOrElse, which takes a Consumer and a Runnable
- flatTransform, which applies a Function and hands back the Optional it returns instead of wrapping it

In every one of them the present case is trivial, and the implementation follows from the class's invariant that a is present.

I considered overloading transform to detect an Optional result and unwrap it automatically. I rejected that because it would change what transform returns today for callers who really do want a nested Optional. A separate method keeps transform's behaviour exactly as it is.

I also chose the name toJavaOptional deliberately, rather than something more generic. It should not clash with any conversion method the base Optional class may probably already declare, since I do not want to depend on whether such a method is overridable. The JDK type has to be written fully qualified, as java.util.Optional. The simple name Optional in this package already means the class this one extends.

For null handling I copy the conventions already in the file. The or(Optional) and or(Supplier) overloads call Preconditions.checkNotNull on an argument they never use. That way a null argument fails the same way whether or not the value is present. ifPresent therefore checks its consumer, and ifPresentOrElse checks both the consumer and the Runnable, even though the Runnable is never run in the present case.

flatTransform checks the function and then applies it. It rejects a null result with a message in the same shape as the one transform uses. The message names flatTransform instead, so the stack trace points at the right call.

toJavaOptional can use java.util.Optional.of rather than ofNullable. hashCode already dereferences a unconditionally, so the class is built on a never being null. The JDK Optional it returns is therefore always present.

There are several edge cases to keep in mind.

Stream.of has both a single-argument overload and a varargs overload. Because the field is declared as Object, the call Stream.of(this.a) resolves to the single-element form at compile time. Even if the held value happens to be an array at runtime, the stream has exactly one element: the array itself. It is not spread into its elements.

flatTransform casts the function's result to Optional. A function that returns something other than an Optional therefore fails with ClassCastException. That is acceptable for a method whose contract is that the function yields an Optional.

When the function returns an absent Optional, flatTransform passes that instance through unchanged. That is the whole point of chaining: a failed lookup collapses the chain to absent. I also want flatTransform to return the function's own instance rather than a copy. That way identity-sensitive callers get exactly what the function produced.

Here is the nested example under the new method. For the held value "x" and a function returning a present Optional holding "y", flatTransform returns that inner instance. Its toString is "Optional.of(y)", where transform would give "Optional.of(Optional.of(y))".

For conversion, a b2_2 holding 5 gives java.util.Optional holding 5 from toJavaOptional, a one-element stream from stream, and one call of the consumer with 5 from ifPresent.

Nothing existing changes. equals, hashCode, toString, get, or, orNull, asSet and transform keep their current bodies, exceptions and messages. The new members are purely additive.

Two new imports are needed: java.util.function.Consumer and java.util.stream.Stream. The header comment describes what the class's operations do, so it has to grow a sentence covering the new ones. Otherwise it would be incomplete as a summary. Each new method also gets a short comment in the file's existing style.

The abstract base probably declares only the methods this class overrides. The new methods are therefore reachable only through a b2_2 reference for now. That still serves code that knows it holds a present value, and the methods can be promoted to the base class later if they prove useful.

Tests should pin down several behaviours:
- toJavaOptional returns a present JDK Optional equal to java.util.Optional.of of the value.
- stream yields a list of exactly one element, including when the value is an array.
- ifPresent calls the consumer exactly once with the value.
- ifPresentOrElse never runs the Runnable, yet still rejects a null Runnable with NullPointerException.
- flatTransform returns the very instance the function produced, whether present or absent.
- flatTransform throws NullPointerException with its own message when the function returns null.
- transform still nests, so the old behaviour is not disturbed.

@@ -1,11 +1,16 @@
 /*
  * Optional whose value is always present: every accessor returns the held value, the or overloads
  * ignore their fallback, and transform wraps the function's result in a new instance.
+ * Java 8 style helpers hand the held value to java.util.Optional, to a one-element Stream and to
+ * a Consumer, and flatTransform chains a function that itself returns an Optional without
+ * nesting the result. Null arguments are rejected just as the or overloads reject them.
  */
 package com.google.common.base;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import strings.StringConcat;
 
@@ -22,6 +27,12 @@
         return Collections.singleton(this.a);
     }
 
+    // Converts to the JDK's own Optional so the value can be handed to code written against
+    // java.util.Optional; the held value is never null, so the result is always present.
+    public final java.util.Optional toJavaOptional() {
+        return java.util.Optional.of(this.a);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another instance of this class with an equal value, so no Optional of
@@ -35,6 +46,21 @@
     @Override // com.google.common.base.Optional
     public final Object get() {
         return this.a;
+    }
+
+    // Runs the consumer once with the held value. A null consumer throws NullPointerException
+    // even though the value is always there, matching the checks in the or overloads.
+    public final void ifPresent(Consumer consumer) {
+        Preconditions.checkNotNull(consumer);
+        consumer.accept(this.a);
+    }
+
+    // The fallback action is never run here, yet a null one is still rejected so callers get
+    // the same failure whether or not a value is present.
+    public final void ifPresentOrElse(Consumer consumer, Runnable orElse) {
+        Preconditions.checkNotNull(consumer);
+        Preconditions.checkNotNull(orElse);
+        consumer.accept(this.a);
     }
 
     @Override
@@ -73,6 +99,12 @@
         return this.a;
     }
 
+    // A stream of exactly one element, the held value (an array value stays a single element),
+    // so a present Optional can be flat-mapped into a larger stream pipeline.
+    public final Stream stream() {
+        return Stream.of(this.a);
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.a);
@@ -87,4 +119,15 @@
         Preconditions.checkNotNull(apply, "the Function passed to Optional.transform() must not return null.");
         return new b2_2(apply);
     }
+
+    // Like transform, but the function returns an Optional itself, which is handed back as is
+    // rather than wrapped again, so chained lookups do not produce an Optional of an Optional.
+    // An absent result from the function passes straight through; a result that is not an
+    // Optional fails with ClassCastException.
+    public final Optional flatTransform(Function function) {
+        Preconditions.checkNotNull(function);
+        Object apply = function.apply(this.a);
+        Preconditions.checkNotNull(apply, "the Function passed to Optional.flatTransform() must not return null.");
+        return (Optional) apply;
+    }
 }
